When the factory is created with tag 4 or 5, it returns its fixed view model whatever class was requested. A wrong pairing of tag and class therefore isn't caught in the factory. It surfaces later as a ClassCastException in the calling code, or not at all if the result is never used as the requested type. Those two tags should follow the rule the factory already documents: the built class and its supertypes are accepted, and any other request throws IllegalArgumentException before a view model is built. Correct requests must keep working, and the comments should match.

The branches for tags 4 and 5 go straight to `WebViewModel() as T` and `d_2() as T`. Neither looks at `modelClass`, and the comment in the tag 4 branch says so: only the cast relates the object to the request. The header comment works around this by limiting its rule to the tagged branches that check. So the factory has one contract for most tags and a weaker one for these two, and a caller who gets the pairing wrong is told about it in some cases and not in others.

The cast looks like a safeguard but does very little. `T` is erased, and its only bound is `ViewModel`, so at run time `as T` can confirm no more than that the object is a `ViewModel`. It cannot compare the object with the class the caller named. The compiler would normally warn about this, but `@Suppress("UNCHECKED_CAST")` on `create` silences the warning. That suppression is reasonable only when something else has already established the type, and for these two tags nothing has.

Take tag 4 with `ChangeEmailViewModel::class.java`. Under the present lines `create` ignores the argument, builds a `WebViewModel` and returns it as if it were a `ChangeEmailViewModel`. The first caller that assigns the result to that type gets a `ClassCastException` at its own line, away from the wrong tag. A caller that drops the result gets no failure at all. With the check in place, `modelClass.isAssignableFrom(WebViewModel::class.java)` is false for that request, so `create` throws `IllegalArgumentException` with the text "No such ViewModel." and no object is constructed.

The opposite case matters as much. Tag 4 with `WebViewModel::class.java` returns a new `WebViewModel` today and still does, because a class is assignable from itself. Tag 4 with `ViewModel::class.java` also keeps working, since `ViewModel` is a supertype of what is built. That is the same allowance the header describes for tag 0, so I keep the direction of the test: the requested class is the receiver and the built class is the argument. Reversing it would reject the supertype and let through a subclass request that the object cannot satisfy.

I considered building the object first and testing it with `modelClass.isInstance`. That would also catch the mismatch, but it would run a constructor for a request that is about to be refused. Another option is `modelClass.cast`, but it reports the problem as a `ClassCastException`, which is not the exception the header promises. Asking the class question before construction avoids both drawbacks, and it lets each of the two branches read as a plain `when` with one accepted case and one refusal.

For tag 5 I apply the same test against `d_2::class.java`. The cast there only works if `d_2` is a `ViewModel`, so I take it to be one, and nothing about how it is constructed changes. I give both branches the same message, because the failure means the same thing for either tag and a caller should depend on the exception type rather than its wording.

On the calling side, `WebReportDialog` creates the factory with tag 4 and hands it to a `ViewModelProvider`. It probably asks for the class that `WebViewModel` stands for, in which case it sees no difference, but the class it requests still has to be checked. The only callers affected are those passing an unrelated class, and they were already getting an object of the wrong type. The comments have to move with the behaviour: the header can now state its rule for every branch, the remark about tags 4 and 5 goes away, and the suppression deserves a line saying why the cast is sound.

A test should pin down three requests for each of tags 4 and 5. The built class returns an instance of that class, `ViewModel::class.java` returns one as well, and an unrelated view model class throws `IllegalArgumentException` from `create` itself. The last case should call `create` without using the result, because that is precisely the situation that passes silently today. Both constructors take no arguments, so the tests probably need little setup.

@@ -1,6 +1,6 @@
 /*
- * Builds view models for several screens, with the constructor tag choosing which one. For the
- * tagged branches that check, isAssignableFrom passes when the requested class is the built class
+ * Builds view models for several screens, with the constructor tag choosing which one. Every
+ * branch checks the request: isAssignableFrom passes when the requested class is the built class
  * or one of its supertypes. For example, tag 0 with ViewModel::class passes, because a
  * ChangeEmailViewModel is a ViewModel. A mismatch throws IllegalArgumentException. Repositories
  * are fetched from Injection on each create call.
@@ -22,6 +22,8 @@
 import group.deny.belvenix.injection.Injection
 
 class ChangeEmailViewModelFactory(private val tag: Int) : ViewModelProvider.Factory {
+    // Each cast to T is safe because its branch has first checked modelClass against the class
+    // it builds.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (tag) {
@@ -64,13 +66,27 @@
             }
 
             4 -> {
-                // Tags 4 and 5 build their object without checking modelClass, so only the cast
-                // relates it to the request.
-                return WebViewModel() as T
+                return when {
+                    modelClass.isAssignableFrom(WebViewModel::class.java) -> {
+                        WebViewModel() as T
+                    }
+
+                    else -> {
+                        throw IllegalArgumentException("No such ViewModel.")
+                    }
+                }
             }
 
             5 -> {
-                return d_2() as T
+                return when {
+                    modelClass.isAssignableFrom(d_2::class.java) -> {
+                        d_2() as T
+                    }
+
+                    else -> {
+                        throw IllegalArgumentException("No such ViewModel.")
+                    }
+                }
             }
 
             // This is the branch that builds ChangeEmailViewModel with the user and auth
